The keyboard setup reminder takes no account of how far setup has already got. If the user makes our keyboard the default elsewhere and comes back, the reminder still asks them to activate it. If the keyboard is enabled but not chosen, the button still starts the setup screen from the beginning.

Please have the reminder close by itself once our keyboard is the default input method, including when it is opened in that state. If the keyboard is only enabled, the button should offer the system keyboard picker and keep the reminder open. Otherwise the button should behave as it does today.

The button on this reminder has one behaviour. The lambda passed to `binding.btnActivateAaKb.setOnClickAction` builds an `Intent` for `InputLanguageService`, starts it and calls `finish()`. It never asks the system whether the app's keyboard is already enabled or already the default, so a user who has done part of the setup is treated like a user who has done none.

Setup has three states that matter here. The keyboard can be disabled, it can be enabled while another keyboard is the default, or it can be the default. Only the first state clearly needs the screen the button starts now. In the second, the remaining step is a choice in the system picker, and in the third there is nothing left to remind anyone about.

The platform exposes both facts. `InputMethodManager.enabledInputMethodList` lists the enabled input methods with their package names, and `Settings.Secure.DEFAULT_INPUT_METHOD` holds the id of the current default, which is a flattened component name. I compare the package of each with the activity's own `packageName`. Comparing packages rather than a full component means I do not have to name the keyboard's service class here, and the check still works if that class is renamed later.

Take an app package of `com.example.keys` and a stored default of `com.example.keys/.KeyboardService`. Today a user in that state can tap the button, and `InputLanguageService` starts although setup is complete. With the new code, `ComponentName.unflattenFromString` yields the package `com.example.keys`, `isKeyboardSelected()` returns true, and the activity finishes in `onStart` without needing a tap.

Now take a stored default of `com.example.other/.Ime` while `com.example.keys` is in the enabled list. Today the tap starts `InputLanguageService` and closes the reminder. With the new code `isKeyboardSelected()` is false, so the reminder stays, and the tap finds `isKeyboardEnabled()` true and calls `showInputMethodPicker()`. If `com.example.keys` is missing from the enabled list, the tap takes the `else` branch, which starts the same activity and finishes as before.

The less obvious part is noticing the choice made in the picker. The picker is a system dialog over the activity, so the activity does not have to go through `onStop` and `onStart` when it closes. A check in `onStart` alone would therefore leave the reminder on screen after the user has picked our keyboard. I considered checking again in `onWindowFocusChanged`, but focus may come back before the new default has been stored, and that check would then read the old value.

A `ContentObserver` on the `DEFAULT_INPUT_METHOD` uri avoids that race, because it fires for the change itself. It also covers split screen, where the user can change the default in the system settings while the reminder is still visible. I create it with a main looper `Handler`, so `onChange` may safely call `finish()`. It is registered in `onStart` and unregistered in `onStop`, so it listens only while the screen is visible.

The order inside `onStart` matters. If I checked first and registered afterwards, a change between the two steps would be lost until the next start. Registering first closes that gap, at the cost that both the direct check and the observer may see the same change. That is harmless, because `finishIfKeyboardSelected()` does nothing when `isFinishing` is already true.

There are a few edge cases to settle. The stored default can be absent, in which case `Settings.Secure.getString` returns null and I treat the keyboard as not selected. A malformed id makes `unflattenFromString` return null, and that also compares as not selected. If the user dismisses the picker or chooses another keyboard, the reminder stays open and the button can be tapped again. The enabled list is read at the moment of the tap rather than when the screen opens, so a keyboard enabled in the meantime is taken into account.

Two consequences are visible from outside. Code that opens the reminder while our keyboard is already the default now sees it close straight away, which is what the request asks for. In the state where the keyboard is only enabled, the user no longer passes through `InputLanguageService`. If that screen also does something beyond activation, such as a language choice, those users skip it at this point, and that still has to be checked before release.

I keep this logic inside the activity instead of asking every opener to check first. An opener can only judge the state at the moment it starts the screen, whereas the state can change while the reminder is visible. Other code casts to `SetupKeyboardReminderActivity` and calls `getLayoutInflater()` on it, and one such place probably serves the lazy `binding`. The class name and `binding` keep their present form, and all the new members are private or lifecycle overrides. The header comment gains two sentences about the new behaviour, since it describes what the screen does.

Tests should pin down all three states. With our package as the default, starting the activity should leave it finishing. With our package enabled but not the default, a tap should start no activity and leave the reminder open, and a later change of the secure setting to our id should finish it. With our package absent from the enabled list, a tap should start `InputLanguageService` and finish. A last case should change the default to a different package while the reminder is visible and expect it to stay open, because that catches an observer that closes on any change without looking at the value.

@@ -2,14 +2,23 @@
  * Shows a keyboard setup reminder screen built from a lazily created binding. onCreate runs base
  * setup and some helper calls, then compares part of the app signature and calls
  * SignatureCheck.fail on a mismatch or an error. adjustLayout scales two top margins by screen
- * height, sets the texts and wires both buttons.
+ * height, sets the texts and wires both buttons. The screen closes itself once this app's keyboard
+ * is the default input method. While the keyboard is only enabled, the activate button opens the
+ * system picker instead of the setup screen.
  */
 package fonts.keyboard.fontboard.stylish.home
 
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import app.base.ViewHolderBase
 import fonts.keyboard.fontboard.stylish.R
 import fonts.keyboard.fontboard.stylish.common.utils.ViewUtils.setOnClickAction
@@ -22,6 +31,17 @@
 
 class SetupKeyboardReminderActivity : ViewHolderBase() {
     val binding by lazy { ActivitySetupKeyboardReminderLayoutBinding.inflate(layoutInflater) }
+
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // Called on the main thread when the default input method changes while the reminder is visible.
+    private val keyboardObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            finishIfKeyboardSelected()
+        }
+    }
 
     override fun onPrepare() {
 
@@ -63,11 +83,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check, so that a change between the two steps is not missed.
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD),
+            false,
+            keyboardObserver
+        )
+        finishIfKeyboardSelected()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(keyboardObserver)
+        super.onStop()
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             o_2.J(this, StringCodec.decode("", ""), StringCodec.decode("", ""), StringCodec.decode("", ""))
         }
         return super.onKeyUp(keyCode, event)
+    }
+
+    private fun finishIfKeyboardSelected() {
+        if (!isFinishing && isKeyboardSelected()) {
+            finish()
+        }
+    }
+
+    private fun isKeyboardEnabled(): Boolean {
+        return inputMethodManager.enabledInputMethodList.any { it.packageName == packageName }
+    }
+
+    private fun isKeyboardSelected(): Boolean {
+        // The setting holds a flattened component name, and is null when no default is stored.
+        val id = Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+            ?: return false
+        return ComponentName.unflattenFromString(id)?.packageName == packageName
     }
 
     override fun adjustLayout() {
@@ -109,12 +162,18 @@
             finish()
         }
         binding.btnActivateAaKb.setOnClickAction {
-            // After launching, finish removes the reminder, so going back does not return here.
-            val intent = Intent(this, InputLanguageService::class.java)
+            if (isKeyboardEnabled()) {
+                // Only the choice of the default is left. The reminder stays open behind the
+                // picker, and keyboardObserver closes it once this app's keyboard is chosen.
+                inputMethodManager.showInputMethodPicker()
+            } else {
+                // After launching, finish removes the reminder, so going back does not return here.
+                val intent = Intent(this, InputLanguageService::class.java)
 
-            startActivity(intent)
+                startActivity(intent)
 
-            finish()
+                finish()
+            }
         }
     }
 
